When a server call on the receipt detail screen fails, the failure message usually says nothing about why. Fetching document types or a flysheet structure gives the same fixed sentence whether the device is offline, the server returned 404 or 500, or the body could not be read. Saving flysheet allocation data can report an empty or null message. I want every failure from these three server calls to carry its cause: the HTTP status and reason phrase, or the network or parse error. The endpoint paths must stay exactly as they are.

Three methods in this interactor talk to the web service: loadDocumentTypeFromServer, loadFlysheetStructureFromServer and insertFlysheetAllocationDataToServer. All three build an apiUrl from one of two path prefixes, enqueue a Retrofit call and turn the result into a listener callback. The database methods are simple pass-throughs and are not the problem. The weak spot is how the server outcomes are reported.

In the document type call, a non-2xx response and an onFailure both produce the plain string "Error while fetching Document Type". A 2xx response with no body gets a slightly different text, "Error while fetching Document Type - Document Type Null". The flysheet structure call is worse. Its own comment admits that a null body and a non-2xx status give the same message, and onFailure gives that same message too. So an offline device, a 500 from the server and an XML body that failed to convert all look identical to the listener. Each onResponse reads response.code() into a local statusCode and then never uses it. The code clearly meant to say more than it does.

The insertion call goes the other way and loses information differently. For a non-2xx status it passes response.message() as the whole failure text, and its own comment warns that this may be empty. On HTTP/2 connections OkHttp usually has no reason phrase, so the listener can receive an empty string and show nothing useful. Its onFailure has an instanceof NoConnectivityException branch, and both arms do the same thing: pass t.getMessage(), which can be null.

Path building is also repeated three times, each time with the full prefix written out. The insertion call spells it as a six-line if/else, the other two as long ternaries. The endpoint paths are a protocol that the server depends on, so they must come out character for character the same. I will rebuild them from the same prefix strings and endpoint names. Since I am reworking the same three methods, I want one place that joins prefix and endpoint by mode. Then the three calls cannot drift apart.

My plan is to add a few private static helpers at the bottom of the class, plus constants at the top. The constants hold the two prefixes, the three endpoint names and the two base error sentences. buildApiUrl(boolean, String) joins the prefix for the given mode with an endpoint name. describeHttpFailure(Response<?>) returns "HTTP <code> <reason>", or just "HTTP <code>" when the reason phrase is null or blank. describeCallFailure(Throwable) returns the throwable's message when it has real text. Otherwise it falls back to "No network connection" for a NoConnectivityException and to the exception's simple class name for anything else. That fallback is the one place where the connectivity case still needs its own handling, so the duplicated instanceof branch in the insertion callback collapses into a single call.

I looked at handing the listeners a status code or a Throwable instead of a longer string. That would mean changing the listener interfaces in ReceiptDetailInteractor, which lives outside this class, and every implementation in the presenter. The contract today is a message string, and the class comment says so. Putting the cause into the string keeps every listener signature and caller as it is. The presenter only constructs this class with new ReceiptDetailInteractorImpl() and goes on receiving strings.

I also considered a generic callback wrapper shared by the three calls. Their success paths differ too much for it to pay off. One passes the body on, one echoes flysheetOraseq alongside the body, and one compares the text to "OK" ignoring case. A wrapper would hide these differences behind type parameters and extra listener glue. Two small describe helpers, called from each callback, keep each method readable on its own.

Mode handling stays exactly as it is. loadDocumentTypeFromServer still takes isInV10xMode from its caller. The two flysheet methods still read AppSingleton.getInstance().isInV10xMode() at call time. Only the string building moves into buildApiUrl, so the comments about where the mode comes from stay true. The insertion call keeps its per-call Retrofit client, its application/xml body and its "OK" check unchanged.

Messages that stay the same: a 2xx body of "OK" still means success. Any other 2xx text is still passed on as is. A 2xx with no body still gives "Null Response". The document type null-body message stays "Error while fetching Document Type - Document Type Null"; only now it is built from the base constant. The flysheet structure null-body case changes on purpose to "Error while fetching Flysheet Structure - Flysheet Structure Null". That settles the ambiguity its old comment described, and I will rewrite that comment because it would otherwise be false.

Two examples. First, the document type endpoint answers 503 with reason phrase "Service Unavailable". Today the listener gets "Error while fetching Document Type". Afterwards it gets "Error while fetching Document Type - HTTP 503 Service Unavailable". Second, the insertion endpoint answers 500 over a connection that carries no reason phrase. Today onFlysheetAllocationDataInsertionFailed receives an empty string. Afterwards it receives "HTTP 500". If the same 500 arrives with reason phrase "Internal Server Error", the message changes from "Internal Server Error" to "HTTP 500 Internal Server Error".

For onFailure: a NoConnectivityException, which is probably thrown by an OkHttp interceptor with its own text, now reaches the document type and flysheet listeners as the base sentence, then " - ", then that text. It used to be the bare sentence. In the insertion callback the message passes through unchanged when it has text. A null or blank message, which used to reach the listener as null or blank, becomes "No network connection" for the connectivity case and the class name, such as "SocketTimeoutException", for others. The null check on onFlysheetAllocationDataInsertionFinishedListener in that onFailure stays. printStackTrace stays where it already is.

Edge cases in the helpers: response.message() comes from OkHttp and should not be null, but the blank check also treats null as missing, so the helper never prints "null". describeCallFailure trims only for the emptiness test and returns the original message otherwise, so the text a server or interceptor gave is not altered. The unused statusCode locals go away, since describeHttpFailure reads response.code() itself. No new imports are needed: Response and NoConnectivityException are already imported.

Tests should pin down the exact apiUrl produced for each endpoint in both modes. For example, buildApiUrl(true, "getExpImgDocType") must equal "MSPluginWebService/MSPlugin/MSPluginWS/getExpImgDocType" and buildApiUrl(false, "insertFlysheetDetail") must equal "MSPluginWebService/resources/MSPluginWS/insertFlysheetDetail". That guards the server protocol. With a mock web server, they should check the listener text for a 404 with a reason phrase, a 500 without one, a 2xx with an empty body on each call, and a connection failure. They should also check that "ok" in lower case still counts as a successful insertion.

The comments that describe the old behaviour need updating along with the code: the note that both flysheet failure paths share one message, the note that the reason phrase alone becomes the insertion failure text, and the note about the two identical NoConnectivityException branches. Each is replaced with a description of what the new lines actually do.

@@ -45,6 +45,18 @@
 public class ReceiptDetailInteractorImpl implements ReceiptDetailInteractor {
     private final String TAG = ReceiptDetailInteractorImpl.class.getSimpleName();
 
+    // Every web-service endpoint lives under one of these two path prefixes; the mode decides
+    // which one is requested.
+    private static final String V10X_PATH_PREFIX = "MSPluginWebService/MSPlugin/MSPluginWS/";
+    private static final String DEFAULT_PATH_PREFIX = "MSPluginWebService/resources/MSPluginWS/";
+
+    private static final String DOCUMENT_TYPE_ENDPOINT = "getExpImgDocType";
+    private static final String FLYSHEET_STRUCTURE_ENDPOINT = "getDistStructAsXml";
+    private static final String FLYSHEET_INSERT_ENDPOINT = "insertFlysheetDetail";
+
+    private static final String DOCUMENT_TYPE_ERROR = "Error while fetching Document Type";
+    private static final String FLYSHEET_STRUCTURE_ERROR = "Error while fetching Flysheet Structure";
+
     /**
      * Looks the receipt up synchronously by id. A missing receipt is reported through the failure
      * callback rather than as a null success.
@@ -70,9 +82,8 @@
         String documentTypeParamsForDataSubmission = ApplicationUtils.getDocumentTypeParamStringToBeEncrypted(username,password);
         String encryptedString = ApplicationUtils.getEncryptedString(documentTypeParamsForDataSubmission);
 
-        // The same endpoint lives under two path prefixes, and the mode decides which one is
-        // requested.
-        String apiUrl = isInV10xMode?"MSPluginWebService/MSPlugin/MSPluginWS/getExpImgDocType":"MSPluginWebService/resources/MSPluginWS/getExpImgDocType";
+        // The caller's mode picks the path prefix for this endpoint.
+        String apiUrl = buildApiUrl(isInV10xMode, DOCUMENT_TYPE_ENDPOINT);
 
         Call<DocumentType> call = ApiClient.getDefaultClient(ApiClient.HTTP_TYPE_SAFE).create(ApiInterface.class).getDocumentTypes(apiUrl,encryptedString);
 
@@ -81,7 +92,6 @@
         call.enqueue(new Callback<DocumentType>() {
             @Override
             public void onResponse(Call<DocumentType> call, Response<DocumentType> response) {
-                int statusCode = response.code();
                 // isSuccessful covers only 2xx codes. A 2xx response with no parsable body still
                 // counts as a failure, with its own message.
                 if (response.isSuccessful()) {
@@ -89,18 +99,21 @@
                     if (documentType != null) {
                         onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedSuccessFromServer(documentType);
                     } else {
-                        onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedFailure("Error while fetching Document Type - Document Type Null");
+                        onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedFailure(DOCUMENT_TYPE_ERROR + " - Document Type Null");
                     }
                 } else {
-                    onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedFailure("Error while fetching Document Type");
+                    // The status code and reason phrase go with the message so that a server
+                    // error can be told apart from a rejected request.
+                    onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedFailure(DOCUMENT_TYPE_ERROR + " - " + describeHttpFailure(response));
                 }
             }
 
             // Covers network errors and body conversion errors, which never produce a Response.
+            // The cause is appended, so a missing connection reads differently from a bad body.
             @Override
             public void onFailure(Call<DocumentType> call, Throwable t) {
                 t.printStackTrace();
-                onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedFailure("Error while fetching Document Type");
+                onDocumentTypeLoadFinishedListener.onDocumentTypeLoadedFailure(DOCUMENT_TYPE_ERROR + " - " + describeCallFailure(t));
             }
         });
     }
@@ -134,14 +147,13 @@
 
         // Unlike loadDocumentTypeFromServer, the mode is read from the global AppSingleton at call
         // time.
-        String apiUrl = AppSingleton.getInstance().isInV10xMode()?"MSPluginWebService/MSPlugin/MSPluginWS/getDistStructAsXml":"MSPluginWebService/resources/MSPluginWS/getDistStructAsXml";
+        String apiUrl = buildApiUrl(AppSingleton.getInstance().isInV10xMode(), FLYSHEET_STRUCTURE_ENDPOINT);
 
         Call<FlysheetStructureResponse> call = ApiClient.getDefaultClient(ApiClient.HTTP_TYPE_SAFE).create(ApiInterface.class).getFlysheetStructure(apiUrl, encryptedString);
 
         call.enqueue(new Callback<FlysheetStructureResponse>() {
             @Override
             public void onResponse(Call<FlysheetStructureResponse> call, Response<FlysheetStructureResponse> response) {
-                int statusCode = response.code();
                 if (response.isSuccessful()) {
                     FlysheetStructureResponse flysheetStructureResponse = response.body();
                     if (flysheetStructureResponse != null) {
@@ -149,19 +161,19 @@
                         // which flysheet this response belongs to.
                         onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedSuccess(flysheetOraseq, flysheetStructureResponse);
                     } else {
-                        // Both a null body and a non-2xx status give the same message, so the
-                        // listener cannot tell them apart.
-                        onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedFailure("Error while fetching Flysheet Structure");
+                        // A 2xx status without a body has its own message, distinct from the
+                        // status-based one below.
+                        onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedFailure(FLYSHEET_STRUCTURE_ERROR + " - Flysheet Structure Null");
                     }
                 } else {
-                    onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedFailure("Error while fetching Flysheet Structure");
+                    onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedFailure(FLYSHEET_STRUCTURE_ERROR + " - " + describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<FlysheetStructureResponse> call, Throwable t) {
                 t.printStackTrace();
-                onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedFailure("Error while fetching Flysheet Structure");
+                onFlysheetStructureLoadFinishedListener.onFlysheetStructureLoadedFailure(FLYSHEET_STRUCTURE_ERROR + " - " + describeCallFailure(t));
             }
         });
     }
@@ -215,12 +227,7 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         // The mode chooses the path prefix here too, in the same way as the other server calls.
-        String apiUrl;
-        if(AppSingleton.getInstance().isInV10xMode()){
-            apiUrl = "MSPluginWebService/MSPlugin/MSPluginWS/insertFlysheetDetail";
-        }else{
-            apiUrl = "MSPluginWebService/resources/MSPluginWS/insertFlysheetDetail";
-        }
+        String apiUrl = buildApiUrl(AppSingleton.getInstance().isInV10xMode(), FLYSHEET_INSERT_ENDPOINT);
 
         // The XML string is sent as the raw body with an application/xml content type; no
         // encryption is applied here.
@@ -229,7 +236,6 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int statusCode = response.code();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String responseText = response.body();
@@ -244,23 +250,19 @@
                         onFlysheetAllocationDataInsertionFinishedListener.onFlysheetAllocationDataInsertionFailed("Null Response");
                     }
                 } else {
-                    // For a non-2xx status the HTTP reason phrase becomes the failure message,
-                    // which may be empty.
-                    onFlysheetAllocationDataInsertionFinishedListener.onFlysheetAllocationDataInsertionFailed(response.message());
+                    // For a non-2xx status the failure message holds the status code, followed
+                    // by the HTTP reason phrase when the server sent one.
+                    onFlysheetAllocationDataInsertionFinishedListener.onFlysheetAllocationDataInsertionFailed(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Both branches pass the throwable's message, so a NoConnectivityException and any
-                // other failure reach the listener the same way.
+                // The throwable's message is passed on when it has text; otherwise a fallback
+                // names the cause, so the listener never receives a null or empty reason.
                 if (onFlysheetAllocationDataInsertionFinishedListener != null) {
-                    if (t instanceof NoConnectivityException) {
-                        onFlysheetAllocationDataInsertionFinishedListener.onFlysheetAllocationDataInsertionFailed(t.getMessage());
-                    } else {
-                        onFlysheetAllocationDataInsertionFinishedListener.onFlysheetAllocationDataInsertionFailed(t.getMessage());
-                    }
+                    onFlysheetAllocationDataInsertionFinishedListener.onFlysheetAllocationDataInsertionFailed(describeCallFailure(t));
                 }
             }
         });
@@ -274,4 +276,39 @@
     public void updateReceiptInDatabase(Receipt receipt) {
         ReceiptLocalDataSource.getInstance().saveReceipt(receipt);
     }
+
+    /**
+     * Joins the path prefix for the given mode with the endpoint name. The resulting paths are the
+     * ones the server expects and must not change.
+     */
+    private static String buildApiUrl(boolean isInV10xMode, String endpoint) {
+        return (isInV10xMode ? V10X_PATH_PREFIX : DEFAULT_PATH_PREFIX) + endpoint;
+    }
+
+    /**
+     * Describes a non-2xx response as its status code, followed by the reason phrase when the
+     * server sent a non-blank one.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Describes a call that produced no Response. The throwable's own message is used when it has
+     * text; otherwise a missing connection and any other cause get distinct fallbacks.
+     */
+    private static String describeCallFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        if (t instanceof NoConnectivityException) {
+            return "No network connection";
+        }
+        return t.getClass().getSimpleName();
+    }
 }
